Code that holds a storage screen item without knowing its kind has little to work with. Two kinds have a check of their own, while an action item answers no to both and can only be found with instanceof. The title, which every kind has, needs a cast to read. Nothing makes a screen cover every kind of item or every settings action, so a new one could be missed silently. We want all three kinds recognisable, the title readable from any item, and incomplete handling of kinds or actions to fail at compile time. Existing callers must keep working unchanged.

The base type describes itself as a closed set of three kinds, and the header tells callers to branch with the is-checks or instanceof. That advice is only half usable today. There is isInstructionStep and there is isInformation, and the comment above the first one admits that an ActionItem returns false from both and can only be told apart with instanceof. The type knows its kinds are fixed, but it gives its callers no benefit from that.

A concrete case makes the gap plain. Take an ActionItem built with LAUNCH_STORAGE_SETTINGS and held in a variable of type MVPStorageViewData. Under the present lines isInstructionStep gives false and isInformation gives false, and that is all the base type can say. A caller either treats two falses as meaning an action item, which is a guess by elimination, or writes instanceof and a cast. The elimination breaks quietly the day a fourth kind appears.

The title has a smaller version of the same problem. InstructionStep, Information and ActionItem each declare a public getTitle that returns Localizable, yet the base type does not declare it. With an Information in a base-typed variable, asking for the title does not compile; the caller has to find out the kind and cast first, only to call a method that has the same signature everywhere. Declaring getTitle abstract on the base type says what is already true and costs each nested class one annotation.

For branching itself I want the compiler to do the counting. A generic Visitor interface with one method per kind, and an abstract accept on the base type, gives that: each nested class calls its own method and passes itself with its full type, so no cast is left anywhere. If someone adds a kind, accept forces that class to be written, and the new Visitor method then forces every handler to be updated. The promise of a closed set becomes something that gets checked.

The cheaper alternative is to add only the missing is-check. I do want that check, because a caller with a single yes or no question should not need a visitor, and two checks out of three is odd. On its own, though, it leaves every full branch as a chain of conditions with a cast in each arm and a silent fall-through at the end. An enum of kinds has the same weakness: a switch over it tells me the kind, still needs the cast, and does not complain about a missing case.

I make accept return a value of type R rather than nothing, since choosing or building something per kind is probably the most common need on a screen. A handler that works only by side effect can use Void and return null, which is a little clumsy but avoids a second interface. The visitor's result is handed straight back, so null results and exceptions pass through accept untouched.

The action type deserves the same treatment, because it is the second closed set here and the one the screen has to act on. ActionType has LAUNCH_APP_SETTINGS and LAUNCH_STORAGE_SETTINGS and nothing more, so whoever reacts to it has to compare constants, and forgetting one means a button that does nothing. An ActionHandler with one method per constant closes that hole in the same way the Visitor does for items.

Inside the enum I prefer a body per constant over one switch in ActionItem. A switch would need a default branch for a constant nobody thought of, and that moves the failure to run time. With an abstract dispatchTo on the enum, a new constant does not compile until it says which handler method it calls. ActionItem then gets a short performAction, so a click listener can pass its handler to the item without fetching the type first.

Constant bodies have one side effect worth knowing. Each constant now has its own anonymous class, so getClass on a constant no longer returns ActionType itself; getDeclaringClass still does. The names, order and ordinals of the two constants stay as they are, and so do identity comparison and switch statements, so ordinary uses are unaffected. Code that reflects on the constant's class would have to be checked, but I consider that unlikely for such a type.

Information and ActionItem are not final, so a subclass could exist somewhere. I declare accept final in both. A subclass of Information then always reaches visitInformation, which agrees with isInformation, where instanceof also accepts subclasses. If a subclass could send itself to another method, the check and the visitor could disagree about the same object. InstructionStep is already final and needs no such modifier. The comment on Information, which discusses what being non-final means, should mention this.

Compatibility looks safe. MVPStorageActionView takes an ActionItem, MVPStorageInformationView takes an Information and MVPStorageItemView takes an InstructionStep, and all three types keep their names, constructors and getters. The getTitle return type stays Localizable in each class, including Information, where the field is a LocalizedString that is widened. New abstract methods on the base cannot break a foreign direct subclass, because its constructor is private and no such class can exist.

Going back to the example, the action item with LAUNCH_STORAGE_SETTINGS now answers true to isActionItem and false to the other two. Passing it a Visitor calls visitActionItem once with that same object, and performAction calls onLaunchStorageSettings and not onLaunchAppSettings. An Information held as the base type returns through getTitle the very title it was constructed with, with no cast, and accept sends it to visitInformation.

Null handling gets no special rule. A null visitor or handler fails with a NullPointerException at the call, which is where the mistake is. An ActionItem constructed with a null action type can still be created and visited, and it fails only when performAction or hashCode is called on it. I see no sensible fallback there, since silently doing nothing is exactly the outcome I am trying to rule out.

Tests should pin down the routing. For one item of each kind, exactly one of the three checks is true, accept reaches the matching method with the same instance, and the visitor's return value comes back. A small subclass of Information should land in visitInformation. Each action type should trigger exactly its own handler method, and the title read through the base type should be the instance given to the constructor. The header and the comment on isInstructionStep also need rewording, since both still point readers to instanceof.

@@ -2,7 +2,10 @@
  * Closed set of storage screen items: instruction steps with a title, detail and image id,
  * information blocks with a title and text, and action items with a type, title, detail and button
  * text. The private constructor means only the nested classes can extend it, so callers branch
- * with the is-checks or instanceof. Each item is an immutable value with field-wise equality, so
+ * with a Visitor, which has one method per kind, or ask about a single kind with the is-checks.
+ * The title is common to all kinds and can be read without branching. The action types are a
+ * closed set too, and an ActionHandler has one method for each of them.
+ * Each item is an immutable value with field-wise equality, so
  * whole lists of items can be compared.
  */
 package com.raltania.tablo.viewmodel.storage;
@@ -23,8 +26,23 @@
     }
 
     /**
-     * An ActionItem returns false here and from isInformation, so it can only be told apart with
-     * instanceof.
+     * Every kind of item has a title, so it can be read without knowing the kind.
+     */
+    public abstract Localizable getTitle();
+
+    /**
+     * Calls the one visitor method that matches the kind of this item, passing the item with its
+     * full type.
+     *
+     * @param visitor handles each kind of item
+     * @param <R> type of the result, Void for visitors that have none
+     * @return whatever the visitor method returned
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * Exactly one of isInstructionStep, isInformation and isActionItem is true for any item. Code
+     * that has to handle every kind should use accept instead, so that no kind can be forgotten.
      */
     public boolean isInstructionStep()
     {
@@ -34,6 +52,36 @@
     public boolean isInformation()
     {
         return this instanceof Information;
+    }
+
+    public boolean isActionItem()
+    {
+        return this instanceof ActionItem;
+    }
+
+    /**
+     * Handles every kind of storage screen item. A new kind needs a new method here, which makes
+     * the compiler point out each place that does not handle it yet.
+     *
+     * @param <R> type of the result, Void for visitors that have none
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for a step with a title, a detail and an image.
+         */
+        R visitInstructionStep(final InstructionStep instructionStep);
+
+        /**
+         * Called for a block with a title and a text, including any subclass of Information.
+         */
+        R visitInformation(final Information information);
+
+        /**
+         * Called for an item with a button, including any subclass of ActionItem. What the button
+         * does is available through performAction.
+         */
+        R visitActionItem(final ActionItem actionItem);
     }
 
     public static final class InstructionStep extends MVPStorageViewData
@@ -49,6 +97,7 @@
             mImageId = imageId;
         }
 
+        @Override
         public Localizable getTitle()
         {
             return mTitle;
@@ -62,6 +111,12 @@
         public int getImageId()
         {
             return mImageId;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor)
+        {
+            return visitor.visitInstructionStep(this);
         }
 
         /**
@@ -106,7 +161,8 @@
 
     /**
      * Unlike InstructionStep this class is not final, but equals requires the exact same class, so
-     * a subclass instance never equals a plain Information.
+     * a subclass instance never equals a plain Information. Visitors and isInformation do treat a
+     * subclass instance as an Information.
      */
     public static class Information extends MVPStorageViewData
     {
@@ -122,6 +178,7 @@
         /**
          * Returns the LocalizedString field widened to Localizable.
          */
+        @Override
         public Localizable getTitle()
         {
             return mTitle;
@@ -130,6 +187,15 @@
         public LocalizedString getInfoText()
         {
             return mInfoText;
+        }
+
+        /**
+         * Final, so a subclass is always visited as the kind that isInformation reports.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor)
+        {
+            return visitor.visitInformation(this);
         }
 
         @Override
@@ -167,9 +233,48 @@
      */
     public static class ActionItem extends MVPStorageViewData
     {
+        /**
+         * Each constant names the handler method that carries it out, so a new constant does not
+         * compile until it has one.
+         */
         public enum ActionType {
-            LAUNCH_APP_SETTINGS,
-            LAUNCH_STORAGE_SETTINGS,
+            LAUNCH_APP_SETTINGS
+            {
+                @Override
+                public void dispatchTo(final ActionHandler handler)
+                {
+                    handler.onLaunchAppSettings();
+                }
+            },
+            LAUNCH_STORAGE_SETTINGS
+            {
+                @Override
+                public void dispatchTo(final ActionHandler handler)
+                {
+                    handler.onLaunchStorageSettings();
+                }
+            };
+
+            /**
+             * Calls the one handler method that belongs to this action type.
+             */
+            public abstract void dispatchTo(final ActionHandler handler);
+        }
+
+        /**
+         * Carries out the actions an item can ask for, with one method per ActionType.
+         */
+        public interface ActionHandler
+        {
+            /**
+             * Called for LAUNCH_APP_SETTINGS.
+             */
+            void onLaunchAppSettings();
+
+            /**
+             * Called for LAUNCH_STORAGE_SETTINGS.
+             */
+            void onLaunchStorageSettings();
         }
 
         private final ActionType mActionType;
@@ -190,6 +295,16 @@
             return mActionType;
         }
 
+        /**
+         * Asks the handler to carry out the action of this item, for use when its button is
+         * clicked.
+         */
+        public void performAction(final ActionHandler handler)
+        {
+            mActionType.dispatchTo(handler);
+        }
+
+        @Override
         public Localizable getTitle()
         {
             return mTitle;
@@ -203,6 +318,15 @@
         public Localizable getButtonText()
         {
             return mButtonText;
+        }
+
+        /**
+         * Final, so a subclass is always visited as the kind that isActionItem reports.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor)
+        {
+            return visitor.visitActionItem(this);
         }
 
         /**
